Indenting part of a console message takes two separate calls, and if the second is skipped by an early return or an exception, everything printed afterwards stays shifted. Message builders should be able to indent a part so that the indentation always ends with it, while existing callers keep working.

Today indentation is a pair of independent tasks. indentIn queues one that raises indentLevel on the printer, and indentOut queues one that lowers it unless it is already 0. Nothing ties the two together, so whoever builds the part has to reach indentOut on every path. The level belongs to the printer, not to the builder, so a missing indentOut probably outlives its message and shifts later ones in the same console.

Take a part that calls indentIn, appends a frame and then returns early because there is nothing more to show. With the printer at indentLevel 0, printing runs the raising task only and leaves it at 1; started at 1, it leaves 2. If the same part is the body of a function that queues both ends itself, the levels after printing are 0 and 1 again, while the lines in between are still printed at 1 and 2.

I want that function, indented, to take the body as a lambda and call indentOut in a finally block. Making it inline lets a body return straight out of the enclosing method, which is the case that goes wrong most easily, and the finally block still runs. It goes through indentIn and indentOut rather than adding to tasks directly: tasks is protected and a public inline function may not touch it, and this way the floor at 0 stays in one place. I considered remembering the level at print time and putting it back afterwards, but that would also undo a level the body means to leave open, such as a group that continues past it.

indentIn and indentOut stay as they are, since stack trace printing already uses the pair and some indentation may have to end in a different place from where it starts. The comment on indentIn should send readers to the new function for the ordinary case. A test should print a part whose body returns early, one whose body throws with the exception caught outside, and one nested in another, and check that indentLevel ends where it began and that the exception still reaches the caller.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * The lines printed until indentOut are indented one level deeper.
+   * The lines printed until indentOut are indented one level deeper. Use [indented] when the indentation ends where
+   * it starts; the pair is for an indentation which is ended from another place.
    */
   fun indentIn() {
     tasks.add(Consumer { it.indentLevel++ })
@@ -75,4 +76,18 @@
       }
     })
   }
+
+  /**
+   * The lines the body adds to the message are indented one level deeper. The indentation ends with the body, also when
+   * the body is left by a return or an exception.
+   */
+  inline fun indented(body: () -> Unit) {
+    indentIn()
+    try {
+      body()
+    }
+    finally {
+      indentOut()
+    }
+  }
 }
